The key event processor thread only looks at its stop and pause state between batches, never while it is draining the queue. Suppose the thread is stopped and replaced by a fresh one on the same queue while it is delivering an event. The old thread keeps taking events alongside the new one, so key presses and releases can reach the listener out of order or at the same time. Likewise, events queued after a pause can still be delivered. Once stop or pause returns, the thread should take no further events.

The worker loop in run() has two phases. It first waits under the queue's lock while paused. It then drains the queue until the queue is empty, delivering each event to the listener as a pressed, Linux-pressed or released notification. The drain phase takes one event at a time under the lock on queue.eventQueue. Inside that lock the only question it asks is whether the queue is empty. stopRequested and paused are checked only at the top of the outer for loop, in the pause wait, and in the final "size is zero and not stopped" wait. None of those runs while the drain is in progress.

That matters because of how the owning queue uses this thread. It calls stopThread() and then immediately constructs a new processor thread over the same queue object. If the old thread is in the middle of a listener callback when that happens, stopThread() sets the flag and notifies, and nobody is waiting. When the callback returns, the old thread goes back to its inner loop, sees the queue is not empty, and takes the next event. The new thread is draining the same vector at the same moment. The two threads now split the remaining events between them, and each delivers what it took with no coordination.

An example shows the result. Say the queue holds A, B and C, and the stop-and-replace happens while A is being delivered. Today, once A's callback returns, the old thread takes B. The new thread may already have taken C and delivered it. The listener can see C before B, or see B and C in overlapping calls from two threads. For key presses and releases that is a real fault: a release overtaking its press leaves a key stuck down. With the fix, the old thread finds stopRequested set the next time it asks for an event and gets nothing. It drops out of the inner loop, skips the final wait because stopRequested is true, fails the for-loop condition, and exits. The new thread delivers B and then C in order.

Pausing has the same gap. pauseThreadAndClearQueue() clears the vector under the lock and sets paused. But if a key arrives while the worker is still inside its drain loop, the size check passes and the event is delivered even though delivery is supposed to be suspended. Take A and B queued, with a pause during A's callback that empties the queue, and then a new key D enqueued. Today D is delivered while paused. With the fix, the worker sees paused, stops draining, returns to the top of the loop and waits in the pause loop. restartThread() later clears D, as it already does for anything queued during a pause.

The fix is to make "may I take another event?" part of the same locked step that removes the event. I am moving the locked take into a small private helper that returns the oldest event, or null when the queue is empty or the thread is paused or stopped. The inner loop then reads as take, break on null, deliver. The delivery code stays exactly as it is. Putting the check and the removal in one synchronized block on queue.eventQueue is the point. pauseThreadAndClearQueue() already changes paused under that lock, and I am changing stopThread() to set stopRequested under it too. So once either call has returned, no later take can see the old state.

I considered adding a stopRequested check at the bottom of the inner loop, after delivery, instead of inside the lock. That is cheaper to write but leaves a window: the flag could be set between the check and the next locked removal. It also does nothing for pause. Checking under the lock closes both with one condition.

I also considered having stopThread() join the worker, so the caller cannot start a replacement until the old thread is finished. That would also serialise an event that is already in flight. But stopThread() may well be reached from inside a listener callback on the worker itself, where a join would deadlock. It would also turn a non-blocking call into a blocking one for its callers. I am leaving stopThread() non-blocking. An event the old thread has already removed will still be delivered, since dropping it would lose a keystroke. The guarantee is about what is taken after the call, not what is already in hand.

The fields need to become volatile. isPaused() is called by the owning queue from other threads and reads paused without any lock. The top-of-loop test of stopRequested and the stopRequested check straight after the pause wait also run outside a lock. With volatile, a stop or pause made by another thread is seen at the next read, not whenever the memory model happens to publish it. Setting stopRequested inside the synchronized block in stopThread() additionally orders the write before the notifyAll. A worker that wakes from wait() therefore always sees the flag it was woken for.

The remaining paths need no change. If the helper returns null because of a pause while events are still queued, the final wait is skipped, since the size is not zero. The for loop re-tests stopRequested, and the thread parks in the existing pause wait. If it returns null because of a stop, the final wait condition is false and the for loop ends. On an empty queue in the normal running state the behaviour is the same as today: break, then wait for a notify. restartThread() and pauseThreadAndClearQueue() keep their current bodies. The interrupt handling and trace calls are unchanged, and the public method names the owning queue relies on stay the same.

The javadoc on run() says the thread waits without delivering anything while paused. That was not quite true before and is true now. I will widen it to say that a stop or pause also ends the current drain, and that an event already taken is still delivered. The new helper gets its own comment explaining why the check and the removal share a lock, and each field gets a short note on why it is volatile.

A test should block the listener on the first of three queued events, then call stopThread() and start a second processor over the same queue. It should assert that the remaining two events arrive in order and all from the second thread. A second test should pause during a blocked callback, enqueue another event, release the callback, and assert that the listener receives nothing more until restart. It should also assert that the event is then discarded by restartThread(). A third test should check that isPaused() reports true from another thread right after pauseThreadAndClearQueue() returns.

@@ -3,9 +3,17 @@
 import com.valtarex.lib.debug.Trace;
 
 class KeyEventProcessorThread extends Thread {
-	private boolean stopRequested = false;
+	/**
+	 * Set by stopThread() under the queue lock; also read by the worker
+	 * outside that lock, so it must be volatile to be seen promptly.
+	 */
+	private volatile boolean stopRequested = false;
 
-	private boolean paused = false;
+	/**
+	 * True while delivery is suspended. Read from other threads through
+	 * isPaused(), hence volatile.
+	 */
+	private volatile boolean paused = false;
 
 	int threadId;
 
@@ -20,7 +28,10 @@
 
 	/**
 	 * Drains the queued key events to the listener until stopped; while
-	 * paused, waits without delivering anything.
+	 * paused, waits without delivering anything. A stop or pause also ends
+	 * a drain that is already in progress: no further event is taken once
+	 * stopThread() or pauseThreadAndClearQueue() has returned, although an
+	 * event already taken is still delivered.
 	 */
 	public void run() {
 		Trace.logInfo(zkmToString(""), zkmToString("") + threadId
@@ -40,15 +51,9 @@
 				Trace.logInfo(zkmToString(""), zkmToString("")
 						+ queue.eventQueue.size() + zkmToString(""));
 				while (true) {
-					KeyEventQueue.AVWorksKeyEvent keyEvent;
-					synchronized (queue.eventQueue) {
-						if (queue.eventQueue.size() == 0)
-							break;
-						keyEvent = (KeyEventQueue.AVWorksKeyEvent) queue.eventQueue
-								.elementAt(0);
-
-						queue.eventQueue.remove(0);
-					}
+					KeyEventQueue.AVWorksKeyEvent keyEvent = takeNextEvent();
+					if (keyEvent == null)
+						break;
 					if (keyEvent.pressed) {
 						if (keyEvent.linux)
 							queue.listener.notifyKeyPressedLinux(keyEvent.keyCode,
@@ -72,9 +77,28 @@
 				zkmToString("") + threadId + zkmToString(""));
 	}
 
+	/**
+	 * Removes and returns the oldest queued event, or null when the queue is
+	 * empty or this thread has been paused or stopped. The state check and
+	 * the removal happen under the same lock that pauseThreadAndClearQueue()
+	 * and stopThread() use, so a stopped thread never competes with its
+	 * replacement for events and a paused one never delivers new ones.
+	 */
+	private KeyEventQueue.AVWorksKeyEvent takeNextEvent() {
+		synchronized (queue.eventQueue) {
+			if (stopRequested || paused || queue.eventQueue.size() == 0)
+				return null;
+			KeyEventQueue.AVWorksKeyEvent keyEvent = (KeyEventQueue.AVWorksKeyEvent) queue.eventQueue
+					.elementAt(0);
+
+			queue.eventQueue.remove(0);
+			return keyEvent;
+		}
+	}
+
 	public void stopThread() {
-		stopRequested = true;
 		synchronized (queue.eventQueue) {
+			stopRequested = true;
 			queue.eventQueue.notifyAll();
 		}
 	}
